An unknown id passed to SwitchingSupplier goes unnoticed. It is never checked, so invoke() quietly returns null through the default branch. Analytics code that passes the wrong number only finds out later, when a flow key is missing. The lenient behaviour has to stay, because library code passes ids this class does not handle and expects null back. Callers should be able to ask for an instance that rejects an unhandled id straight away. They should also be able to ask whether a given id is handled at all.

Today the class keeps a single int id and does nothing else at construction. value() switches on that id. Ids 0 to 4 and 12 each have a case, and everything else, negative ids included, falls to the default branch and returns null. The constructor's own comment says this plainly: the id is never validated, and an unknown id does not fail but yields the default value. For a class that exists only to map numbers to values, that means a typo in a caller's id turns into a silent null. The null surfaces far from where the wrong number was written.

The lenient path cannot just be removed. The program already constructs SwitchingSupplier(10) from JSON-library code, and 10 has no case here. That caller must keep getting null from invoke(). The activities pass 0, 2 and 3 and the metro list passes 1, all through the one-argument constructor. None of that may change. So I want an opt-in, not a new default.

I am adding a second constructor that takes the id and a boolean strict. When strict is set and the id has no case of its own, it throws IllegalArgumentException right away, with the message "Unhandled SwitchingSupplier id: " followed by the id. The one-argument constructor delegates with strict false, so every existing call behaves exactly as before. I also expose a public final boolean strict field beside id, so code holding an instance can tell which kind it has.

To decide what counts as handled I need one answer that value() and the constructor share. I am adding a public static handles(int) that returns true for ids 0 through 4 and for 12, and false otherwise. It is also useful on its own: a caller can check an id without building anything or catching an exception.

I could have made value() throw in its default branch for strict instances instead of checking at construction. That would still report the error only when invoke() runs, which may be much later and on another thread. Failing in the constructor puts the stack trace at the line that wrote the bad number. It also keeps value() and its default branch untouched, so the lenient path stays byte-for-byte the same.

The cost of a separate handles() is that it must stay in step with the switch. If someone adds a case 5 and forgets handles(), strict callers with id 5 would be wrongly rejected. I am putting a comment on handles() saying it must match the cases in value(). The default branch's comment now says that only lenient instances reach it. The class and constructor comments also have to change, since "the id is never validated" is no longer true for the class as a whole.

Some edge cases. Id 12 counts as handled even though its value can itself be null when the reflective lookup fails. handles() is about which branch runs, not whether the result is non-null, and the comment says so. Negative ids are not handled, and neither is 10. Here is an example under the present code: new SwitchingSupplier(7).invoke() returns null. Under the new code it still returns null, and strict is false. new SwitchingSupplier(7, true) now throws IllegalArgumentException with "Unhandled SwitchingSupplier id: 7". new SwitchingSupplier(3, true).invoke() returns ZALRIRIX_ADDITIONAL_OPTIONS, the same as new SwitchingSupplier(3).invoke().

A test should cover the following. Every id from 0 to 4 and 12 is accepted in strict mode, and invoke() returns the same value as the lenient instance. Ids like -1, 5, 10 and 13 throw in strict mode, while their lenient instances return null. handles() agrees with both of those. The strict field reflects the constructor argument, and the one-argument constructor reports false.

@@ -12,15 +12,45 @@
  * pick a specific value, and any other id, negative ones included, falls through to the default
  * branch. R8 merged the marketing SDK's and the JSON library's own lambdas into this class too;
  * their libraries hold them, so their ids are not here.
+ *
+ * <p>By default an unknown id is accepted. A caller that wants such a mistake caught at once can
+ * construct a strict instance, and handles() tells whether an id has a case of its own.
  */
 public final class SwitchingSupplier<T> implements Function0<T> {
     public final int id;
 
     /**
-     * The id is never validated. An unknown id does not fail; it quietly yields the default value.
+     * Whether the id was checked at construction. A strict instance only exists for an id that
+     * handles() accepts, so it never falls through to the default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * The id is not validated here. An unknown id does not fail; it quietly yields the default
+     * value. Use the two-argument constructor to reject unknown ids.
      */
     public SwitchingSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id that has no case of its own is rejected at once instead of yielding
+     * the default value later. Without it, this behaves like the one-argument constructor.
+     */
+    public SwitchingSupplier(int i, boolean strict) {
+        if (strict && !handles(i)) {
+            throw new IllegalArgumentException("Unhandled SwitchingSupplier id: " + i);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether value() has a case of its own for the id rather than the default branch. This must
+     * match the cases in value(). Id 12 counts even though its value may itself be null.
+     */
+    public static boolean handles(int i) {
+        return (i >= 0 && i <= 4) || i == 12;
     }
 
     /** The value for the id, typed as the caller expects it. */
@@ -64,7 +94,8 @@
                     } catch (Throwable e) {}
                     return method;
                 }
-            // Any other id, negative ones included.
+            // Any other id, negative ones included. Only lenient instances get here; a strict
+            // one is rejected at construction.
             default:
                 return null;
         }
